Several helpers here sit on per-packet paths. Every characteristic notification is logged as hex, every advertised service UUID is turned into a UUID object, and CRC-8 is computed on device packets. Today these go through String.format, string round-trips through UUID.fromString, and a bit-by-bit CRC loop. That costs far more per call than the work needs and churns garbage while scanning and streaming.

Make these conversions cheap without changing any result. Hex strings, UUID values, short-form UUID text, CRC values and the fallback behaviour for odd inputs must stay exactly as they are.

The helpers in this class are small, but several of them run once per radio event rather than once per screen. The GATT peripheral code logs `Utils.bytesToHexString(characteristic.getValue())` on every characteristic change. The scan callback calls `Utils.UUID(value)` for each service UUID found in an advertisement. The profile classes run `Utils.CRC8` over packets. Each of these paths does much more work than it needs to.

`bytesToHexString` builds its result by calling `String.format("%02X", b & 0xff)` once per byte and appending to a `StringBuilder`. Each `String.format` call creates a `Formatter`, parses the pattern and allocates a fresh two-character string. A 20-byte notification therefore costs twenty formatter runs just to produce forty characters. A fixed table of sixteen uppercase hex digits and a `char[]` of exactly `bytes.length * 2` gives the same text with one allocation for the array and one for the string. The `"null"` return for a null array stays as it is. An empty array still yields an empty string because the array has length zero.

The 2-byte branch of `UUID(byte[])` is worse. It formats the two bytes into a four-character string with `String.format("%02x%02x", ...)`, hands that to `UUID16`, which lower-cases it, formats it into the 36-character base template with `String.format`, and then `UUID.fromString` parses all of that back into two longs. Those two longs are fully determined by the two input bytes. The short value sits in bits 32 to 47 of the high long, the high long's low 32 bits are `0x1000`, and the low long is the constant `BASE_UUID_LSB` that `parseUUID` already compares against. Take `{0x29, 0x02}` as an example. Today it becomes "2902", then "00002902-0000-1000-8000-00805f9b34fb", then a UUID with most significant bits `0x0000290200001000` and least significant bits `0x800000805f9b34fb`. Shifting `0x2902` left by 32 and OR-ing in `0x1000` gives the same high long directly, so I build the UUID with the two-long constructor the method already uses for the 16-byte case.

`UUID16(String)` gets the same direct route. Its callers pass four hex digits, for example "FF0A" for a profile characteristic and "2902" for the descriptor constant. For that case I parse the four characters with `Character.digit(c, 16)` and build the UUID from the resulting int. "FF0A" gives `0xFF0A`, so the high long is `0x0000FF0A00001000`, the same value `UUID.fromString` produces for "0000ff0a-0000-1000-8000-00805f9b34fb". Case does not matter because `Character.digit` accepts both cases, just as the lower-casing plus parse does now.

For any other length, or when a character is not a hex digit, I do not try to reproduce what `UUID.fromString` does with a malformed or over-long field. I fall back to the existing `String.format`/`fromString` line unchanged. Exceptions and odd results for unusual input therefore stay whatever they are today, and only the well-formed four-digit case takes the fast path. That fallback is also why `BASE_UUID_FORMAT` and the `Locale` import stay.

`parseUUID` runs for every service and characteristic during discovery logging. It keeps its three-part test but replaces `String.format("0x%04X", ...)` with a six-character array built from the same uppercase digit table. I take the four nibbles of the masked 16-bit value from high to low, so `0x2902` still prints as "0x2902" and `0x00FF` as "0x00FF", with leading zeros kept as `%04X` keeps them. Since the value is masked to 16 bits, four digits always cover it, just as `%04X` never widens here.

`CRC8` currently runs an eight-step inner loop per byte, each step with a branch on the low bit. The algorithm is reflected, with polynomial `0x8C` and initial value 0. For a reflected CRC whose state is only eight bits, the next state after one byte depends only on `crc ^ byte`. A 256-entry table computed once with exactly the existing eight-step loop therefore turns the per-byte work into one lookup: `crc = CRC8_TABLE[(crc ^ b) & 0xff]`. The `& 0xff` matters because `b` is a signed byte and would otherwise sign-extend into a negative index. Since `crc` always stays below 256, masking the XOR is enough. As a check, the single byte `0x01` passes through the old loop as 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC and ends at 0x5E. The table entry for index 1 is built by the same loop, so it holds 0x5E too, and the new code returns 0x5E for `{0x01}`. An empty array still returns 0.

I fill the table from a private static builder rather than writing out 256 literals. A literal table would be unreadable and easy to get wrong. Generating it from the very loop being replaced makes equality with the old behaviour obvious, and the cost is paid once when the class loads.

I considered caching the results instead, for example a map from formatted UUID strings to UUID objects. That would add shared mutable state and still pay for the formatting on every miss. The values here are pure functions of a few bits, so computing them directly is simpler and cheaper than any cache.

There is a static-initialisation detail to handle. `UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION` is initialised by calling `UUID16("2902")`, which now goes through the new builder. The builder only reads the `BASE_UUID_LSB` and new high-bits constants, which are compile-time long constants, so ordering cannot bite. I still declare the digit and CRC tables above the descriptor constant so they are set before anything in the class could use them.

A few comments have to change to stay true. The comment on `BASE_UUID_LSB` says only `parseUUID` compares against it, but the builders now use it too. The comment in `UUID(byte[])` says the bytes become "2902" and then a base UUID, which is no longer how it works. The 16-byte branch and its comment about reading two big-endian longs are untouched.

Tests should pin the equivalences the callers depend on. `UUID16` for "2902", "FF0A" and "ff0a" should equal `UUID.fromString` of the formatted base string. `UUID(new byte[]{(byte)0xFF, 0x0A})` should equal `UUID16("FF0A")`, including a high byte with the sign bit set. `parseUUID` should give "0x2902" for the descriptor UUID and the full string for a random UUID. `bytesToHexString` should give "00FF7F80" for `{0x00, (byte)0xFF, 0x7F, (byte)0x80}`, "" for an empty array and "null" for null. `CRC8` should match the bitwise reference over all single bytes and over a few multi-byte arrays containing negative bytes.

@@ -25,23 +25,49 @@
     public static final int REQ_FILE_SELECT_CODE = 0x2004;
     private static final String BASE_UUID_FORMAT = "0000%s-0000-1000-8000-00805f9b34fb";
     /**
-     * The low 64 bits of the base UUID; parseUUID compares against it to spot short-form UUIDs.
+     * The low 64 bits of the base UUID; short-form UUIDs are built on it and parseUUID compares
+     * against it to spot them.
      */
     private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    /** The high 64 bits of the base UUID before the 16-bit value is shifted into bits 32..47. */
+    private static final long BASE_UUID_MSB = 0x1000L;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** CRC8 lookup: the result of the eight reflected 0x8C steps for every possible byte. */
+    private static final int[] CRC8_TABLE = buildCRC8Table();
 
     public static final UUID UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION = UUID16("2902");
 
     /** 蓝牙 SIG 基础 UUID 上的 16 位 UUID */
     public static UUID UUID16(String hex4) {
+        if (hex4.length() == 4) {
+            // Four hex digits map straight onto the base UUID without formatting and re-parsing.
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                int digit = Character.digit(hex4.charAt(i), 16);
+                if (digit < 0) {
+                    value = -1;
+                    break;
+                }
+                value = (value << 4) | digit;
+            }
+            if (value >= 0) {
+                return shortUUID(value);
+            }
+        }
         return UUID.fromString(String.format(BASE_UUID_FORMAT, hex4.toLowerCase(Locale.US)));
+    }
+
+    /** 16 位值放在基础 UUID 的 32..47 位 */
+    private static UUID shortUUID(int value16) {
+        return new UUID(((long) (value16 & 0xffff) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
     }
 
     /** 大端字节数组: 2 字节为 16 位 UUID, 16 字节为完整 UUID */
     public static UUID UUID(byte[] be) {
         if (be.length == 2) {
-            // {0x29, 0x02} becomes "2902" and then a base UUID; & 0xff stops negative bytes from
+            // {0x29, 0x02} gives 0x2902 and then the base UUID; & 0xff stops negative bytes from
             // sign-extending.
-            return UUID16(String.format("%02x%02x", be[0] & 0xff, be[1] & 0xff));
+            return shortUUID((be[0] & 0xff) << 8 | (be[1] & 0xff));
         }
         // Any other length is read as two big-endian longs, so it needs at least 16 bytes; any
         // bytes after the first 16 are ignored.
@@ -56,7 +82,10 @@
         // bits are 0x1000, and its top 16 bits are zero; "00002902-..." prints as 0x2902.
         if (uuid.getLeastSignificantBits() == BASE_UUID_LSB && (msb & 0xffffffffL) == 0x1000L
                 && (msb >>> 48) == 0) {
-            return String.format("0x%04X", (msb >>> 32) & 0xffff);
+            int value = (int) ((msb >>> 32) & 0xffff);
+            return new String(new char[] {'0', 'x', HEX_DIGITS[(value >>> 12) & 0xf],
+                    HEX_DIGITS[(value >>> 8) & 0xf], HEX_DIGITS[(value >>> 4) & 0xf],
+                    HEX_DIGITS[value & 0xf]});
         }
         return uuid.toString();
     }
@@ -78,11 +107,13 @@
         if (bytes == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xff));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /** 小端 int32 */
@@ -96,12 +127,22 @@
     public static int CRC8(byte[] data) {
         int crc = 0;
         for (byte b : data) {
-            crc ^= b & 0xff;
+            // crc stays below 256, so one lookup replaces the eight shift steps per byte.
+            crc = CRC8_TABLE[(crc ^ b) & 0xff];
+        }
+        return crc;
+    }
+
+    private static int[] buildCRC8Table() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 0x01) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
             }
+            table[n] = crc;
         }
-        return crc;
+        return table;
     }
 
     /** AES-128/ECB/NoPadding, 出错返回 null */
